Submitting an answer with photos currently opens the commit screen right away and then, once the last photo upload returns, opens the main screen on top of it. Submitting with no photos closes the screen while the progress dialog is still showing. The screen should stay open with the dialog up until every photo upload has reported back, and only then move on once. With no photos it should close the dialog and open the commit screen.

Today the success callback in fabu queues one upImage call per filled slot. Straight after that, it unconditionally starts CommitActivity and calls finish(). Each upImage success callback shows the server msg and dismisses progressDialog. The one whose file equals the last non-null slot also starts MainActivity with index 3 and calls finish() again. So with photos, two navigations happen: CommitActivity immediately, and MainActivity later, which lands on top of it. The dialog is dismissed only after the activity has already finished. Without photos, no upload callback ever runs, so the dialog that fabu showed is never dismissed before finish(), and the window is leaked. The uploads are also issued without waiting for one another, so the last slot's upload is not necessarily the last to complete. The first callback to succeed closes the dialog while the others are still running.

I want one place that knows when all uploads are done. Matching the file against the last filled slot only tells me which request was sent last, not which one answers last. So I count the pending uploads instead. Once data.id is parsed, fabu sets pendingUploads from the three file fields and clears an uploadFailed flag. If the count is zero, the answer is already complete. It dismisses the dialog, starts CommitActivity with the same homeworkId extra and finishes, as before but without the leak. Otherwise it queues the uploads and leaves the activity open. Every upload callback, success or error, ends in a new onUploadFinished helper. The helper decrements the count, and only at zero does it dismiss the dialog and, if nothing failed, open MainActivity with index 3. I keep the two fields next to the helper because only that code, fabu and the upImage callbacks use them.

The helper needs a clear rule for failures. Today a failed upload only closes the dialog, shows nothing and does not navigate. I keep that meaning: onError still shows no message, but it marks uploadFailed. When the count reaches zero, the dialog closes and the screen stays, so the user is not sent away as if everything had worked. A success reply that is not valid JSON was silently swallowed before and never closed the dialog. It now counts as a failure too, so the count still reaches zero and the dialog cannot hang. Parsing id once into a local changes nothing: a missing id still throws before any upload, and the existing catch still dismisses the dialog and shows the failure toast.

Take slots 1 and 2 filled. Today fabu opens CommitActivity and finishes. Later, file1's callback toasts and dismisses the dialog, and file2's callback opens MainActivity at index 3. With the change, pendingUploads starts at 2 and the screen stays with the dialog up. The first callback brings it to 1, and the second brings it to 0, closes the dialog and opens MainActivity once. With no slot filled, the count is 0, the dialog is dismissed and CommitActivity opens.

A test should pin down four things. With photos, CommitActivity is not started on the answer reply. MainActivity starts only after the final upload callback, whichever order the callbacks arrive in. One failed upload leaves the activity open with the dialog dismissed. A photo-less submit dismisses the dialog before opening CommitActivity.

@@ -268,23 +268,32 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     JSONObject jo1 = jo.getJSONObject("data");
+                    String id = jo1.getString("id");
+                    pendingUploads = (file1 != null ? 1 : 0) + (file2 != null ? 1 : 0)
+                            + (file3 != null ? 1 : 0);
+                    uploadFailed = false;
+                    if (pendingUploads == 0) {
+                        // Without photos the answer is complete now: close the dialog before
+                        // opening CommitActivity so it does not outlive this activity.
+                        progressDialog.dismiss();
+                        Intent intent = new Intent(context, CommitActivity.class);
+                        intent.putExtra("homeworkId", getIntent().getStringExtra("homeworkId"));
+                        startActivity(intent);
+                        finish();
+                        return;
+                    }
                     // Each filled slot gets its own upload request, all tied to the same answer id
-                    // from data.id. They are issued in slot order without waiting for one another.
+                    // from data.id. They are issued in slot order without waiting for one another,
+                    // and this activity stays open until the last of them reports back.
                     if (file1 != null) {
-                        upImage(jo1.getString("id"), file1);
+                        upImage(id, file1);
                     }
                     if (file2 != null) {
-                        upImage(jo1.getString("id"), file2);
+                        upImage(id, file2);
                     }
                     if (file3 != null) {
-                        upImage(jo1.getString("id"), file3);
+                        upImage(id, file3);
                     }
-                    // CommitActivity is opened and this activity finishes right after the uploads
-                    // are queued, without waiting for their results.
-                    Intent intent = new Intent(context, CommitActivity.class);
-                    intent.putExtra("homeworkId", getIntent().getStringExtra("homeworkId"));
-                    startActivity(intent);
-                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without a data object or an id lands here. No upload is started, and
@@ -325,31 +334,51 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     String msg = jo.optString("msg");
-                    // Every successful upload shows the server msg. Only the upload of the last
-                    // filled slot opens MainActivity at index 3, so it opens once.
+                    // Every successful upload shows the server msg. Closing the dialog and
+                    // navigating wait for the last upload to finish.
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    // Example: slots 1 and 2 are filled and slot 3 is empty, so the expression
-                    // yields file2 and only file2's callback navigates. file1's callback just
-                    // toasts and dismisses the dialog.
-                    if (file == (file3 != null ? file3 : file2 != null ? file2 : file1)) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("index", 3);
-                        startActivity(intent);
-                        finish();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadFailed = true;
                 }
+                onUploadFinished();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An upload failure only closes the dialog. No message is shown and there is no
-                // navigation.
-                progressDialog.dismiss();
-            }
-        });
+                // An upload failure shows no message. It still counts as finished, but it keeps
+                // the screen from navigating away.
+                uploadFailed = true;
+                onUploadFinished();
+            }
+        });
+    }
+
+    /**
+     * Uploads queued by fabu that have not reported back yet.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current commit fails or returns an unreadable reply.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * Runs once per upload callback. When the last upload is done the dialog closes, and
+     * MainActivity opens at index 3 only if every upload succeeded.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (!uploadFailed) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("index", 3);
+            startActivity(intent);
+            finish();
+        }
     }
 
     //将拍照或从相册得到的图片进行裁剪
